When the conversion of one file fails with an exception, its thread dies without ever being marked as finished. The wait for all threads, which counts those marks, can then never complete, and the tester hangs instead of ending. Every conversion thread should count as finished however it ends. The failure itself must stay as visible as it is now, and successful threads should behave as before.

The run method of ConversionThread does its work straight through: it builds a ConverterTesterIRA14 for the file, goes over the records, and only at the very end takes the class lock and puts its threadNum into status with the value true. The comment there says that statusWorking counts these entries. So the mark depends on everything before it succeeding. If the constructor, or anything later in the conversion, throws a runtime exception or an error, the thread leaves run before it reaches status.put and nobody else supplies the missing entry. A count that expects one entry per thread then stays short for good, so whoever polls it probably spins without end.

Take three threads where the second one throws. Under the present lines status ends up with keys 1 and 3, so its size is 2 however long one waits. Under the new lines it holds 1, 2 and 3, all true, and its size is 3. When nothing throws, both give the same three entries.

The mark belongs in a finally block, because that is the only place reached on every way out of run. I move the conversion and the record checks into a private method, converti, and let run call it inside the try. That keeps the lifecycle of the thread in one short method and leaves the checking code at its present indentation, where wrapping it all in a try would shift every line of it. Catching the exception instead would also get the mark set, but it would mean choosing how to report the failure, and it could easily hide it. With finally and no catch, the exception still leaves run and reaches the thread's uncaught exception handler as it does today, and errors such as running out of memory are covered as well.

I considered storing false for a failed thread, but the existing mark means finished, not successful, and the code that reads the map probably treats false as still working. That would bring the same hang back, so true stays the only value. The put remains synchronized on MultiThreadConverterTester.class, since many threads write to the same HashMap. The "done.." message and the System.gc() call stay after the mark and outside the finally, so they still happen only for a thread that completes normally. A failed thread therefore does not claim in the log to be done, yet it is counted.

A test should run a ConversionThread on input that makes the conversion throw, join it, and check that status contains its number with true and that the exception still arrives at an uncaught exception handler. A second case with a valid file should pin that the number is recorded and the "done.." message is logged. Mixing one failing thread with several good ones should show that the number of entries equals the number of threads started.

@@ -179,6 +179,25 @@
 		
 		public void run() {
 			super.run();
+
+			// Marks this thread as finished even when the conversion throws; statusWorking counts
+			// these entries and would otherwise wait forever.
+			try {
+				converti();
+			} finally {
+				synchronized (MultiThreadConverterTester.class) {
+					status.put(this.threadNum, true);
+				}
+			}
+			logger.info("Thread "+this.threadNum+" done..");
+
+			System.gc();
+		}
+		
+		/**
+		 * Converte il file e controlla i record ottenuti
+		 */
+		private void converti() {
 
 	
 			ConverterTesterIRA14 tester = new ConverterTesterIRA14(file);
@@ -201,13 +220,6 @@
 				
 			}
 	        
-	        // Marks this thread as finished; statusWorking counts these entries.
-	        synchronized (MultiThreadConverterTester.class) {
-	        	status.put(this.threadNum, true);
-	        }
-	        logger.info("Thread "+this.threadNum+" done..");
-	        
-	        System.gc();
 	        
 		}
 
